The member grid decides what each cell shows by comparing the uid with bare -1 and -2, and every case repeats the same three visibility calls with one value moved. The meaning of those numbers lives only in comments, so adding or adjusting a kind of cell means editing near-identical lines without slipping. Give the two marker uids names that the screen using the adapter can refer to as well, and state the show-one-hide-the-rest rule once. What every uid displays and what a tap reports must stay exactly as they are.

The end of bindData picks one of three views for a cell. A positive uid shows label_img, -1 shows addImg and -2 shows reduceImg, and each branch spells out three setVisibility calls to get there. That makes nine calls expressing one idea: show this view and hide the other two. The branches differ only in where View.VISIBLE sits, which is exactly what is easy to misread and easy to get wrong when a branch is copied.

The second awkwardness is the numbers. -1 and -2 are not real member ids; they mark the add and remove cells. Nothing in the code says so except prose, and that prose repeats the raw values in the header comment, next to the avatar load, inside the click handler and on the interface method. If the meaning has to be looked up, a reader must find one of those comments first, and each one has to be kept in step with the comparisons by hand.

I introduce ADD_CELL_UID and REMOVE_CELL_UID with the values -1 and -2, and compare against those. I make them public because the values are already part of the contract: onAddOrReduceClick hands the uid to the listener as its third argument, and VideoChatDetailNumberActivity creates this adapter and sets such a listener on it. It probably compares that argument with the literals, and it probably also puts the marker entities into the list, though both still have to be checked. It can move to the names later; since the values are the same, literals keep working until then.

For the visibility I add a small private static method, showOnly, which takes the view to show and the two to hide. An alternative is to set each view from a condition, such as addImg being visible when the uid equals the add marker and gone otherwise. That is shorter, but it changes the result for a uid that is none of the three kinds: all three views would become GONE, where today none of them is touched. Keeping the if and else-if chain and replacing only the branch bodies avoids that.

That leftover case deserves care. A uid of 0, or one below -2, matches no branch today, so a recycled cell keeps whatever the previous binding left. It is arguably odd, but the header comment describes it as known behaviour, and this work is about shape rather than results. I keep the chain without a final else and say next to it that any other uid leaves the views alone, so that nobody takes the missing branch for an oversight of this cleanup.

I considered a varargs parameter for the views to hide. It would read well for a fourth icon, but it allocates an array on each call, and bindData runs again whenever a cell is recycled. With exactly three views, a fixed signature is plainer and makes the compiler insist on all three, which protects the property the existing comment cares about: a recycled cell must not keep another cell's icon.

Taking uid -1 as an example, the present code fails the test for a positive uid, matches the second branch, and sets label_img to GONE, addImg to VISIBLE and reduceImg to GONE. The new code takes the same branch through ADD_CELL_UID and calls showOnly with addImg first, which makes addImg VISIBLE and the other two GONE. The order of the calls within the branch changes, but they act on three separate views, so the final state is identical. With uid 0, the present code makes no setVisibility call and neither does the new code.

The chain reads getUid up to three times for one decision, so I read it once into a local before the comparisons. I do not share that local with the click handler. The handler asks the entity for its uid at the moment of the tap, and capturing the value at bind time would report a stale uid if the entity changed in between. That line therefore stays as it is, and only the comment above it switches to the names.

The comments need the same treatment as the code, otherwise the raw numbers survive in prose and the names have little effect. The header, the remark about the avatar load, the one in the click handler and the description of isreduce all speak of the marker values, so each one now uses the names or simply says add and remove cells. The parameter name isreduce is misleading for something that carries a uid, but renaming it belongs to the interface rather than to this cleanup, so I leave it.

A test should bind one cell for each of a positive uid, ADD_CELL_UID and REMOVE_CELL_UID and check all three visibilities each time, ideally on the same holder in sequence so that recycling is covered. It should then bind uid 0 after an add cell and check that the add icon is still showing, since that is the case a later simplification would most easily break. Finally, it should tap a marker cell and check that the listener receives -1 or -2 as literal numbers, which pins the values of the constants for callers that still compare against them.

@@ -1,9 +1,9 @@
 /*
  * Binds a grid of member cells in which the uid decides what each cell shows: a positive uid shows
- * the avatar, -1 an add icon and -2 a remove icon. Every cell's tap reports the entity, its
- * position and its uid to the listener, and the listener tells avatar, add and remove cells apart
- * by that uid. A uid of 0, or below -2, leaves all three views unchanged, so a recycled cell keeps
- * the previous cell's look.
+ * the avatar, ADD_CELL_UID an add icon and REMOVE_CELL_UID a remove icon. Every cell's tap reports
+ * the entity, its position and its uid to the listener, and the listener tells avatar, add and
+ * remove cells apart by that uid. Any other uid leaves all three views unchanged, so a recycled
+ * cell keeps the previous cell's look.
  */
 package com.cyvaza.wt.ui.adapters;
 
@@ -26,6 +26,16 @@
 public class VideoChatDetailAdapter extends BaseRecyclerAdapter<UserInfoEntity> {
 
 
+    /**
+     * Uid of the entity that stands for the add cell instead of a member.
+     */
+    public static final int ADD_CELL_UID = -1;
+
+    /**
+     * Uid of the entity that stands for the remove cell instead of a member.
+     */
+    public static final int REMOVE_CELL_UID = -2;
+
     private IOnClickListener listener;
     private Context context;
 
@@ -38,8 +48,8 @@
     public void bindData(RecyclerViewHolder holder, final UserInfoEntity userInfoEntity, final int position) {
         final ViewHolderHelper viewBinder = holder.getHelper();
         SimpleDraweeView label_img = (SimpleDraweeView) viewBinder.getView(R.id.label_img);
-        // The avatar load runs for every cell, including -1 and -2 cells, where the image view is
-        // then hidden.
+        // The avatar load runs for every cell, including add and remove cells, where the image view
+        // is then hidden.
         AvatarLoader.loadRounded(label_img, userInfoEntity.getHeadimg(), DensityUtils.dpToPx(5.0F));
         FrameLayout rootLayout = (FrameLayout) viewBinder.getView(R.id.root_layout);
 
@@ -47,8 +57,8 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // The third argument is the uid itself, so an add cell reports -1, a remove
-                    // cell -2 and a member cell its positive id.
+                    // The third argument is the uid itself, so an add cell reports ADD_CELL_UID, a
+                    // remove cell REMOVE_CELL_UID and a member cell its positive id.
                     listener.onAddOrReduceClick(userInfoEntity, position, userInfoEntity.getUid());
                 }
             }
@@ -58,28 +68,31 @@
         ImageView reduceImg = (ImageView) viewBinder.getView(R.id.reduce);
 
         // Each branch sets all three views, so a recycled cell does not keep another cell's icon.
-        if (userInfoEntity.getUid() > 0) {
-            label_img.setVisibility(View.VISIBLE);
-            addImg.setVisibility(View.GONE);
-            reduceImg.setVisibility(View.GONE);
+        // Any other uid matches no branch and leaves the views as they are.
+        final int uid = userInfoEntity.getUid();
+        if (uid > 0) {
+            showOnly(label_img, addImg, reduceImg);
+        } else if (uid == ADD_CELL_UID) {
+            showOnly(addImg, label_img, reduceImg);
+        } else if (uid == REMOVE_CELL_UID) {
+            showOnly(reduceImg, label_img, addImg);
+        }
+    }
 
-        } else if (userInfoEntity.getUid() == -1) {
-            label_img.setVisibility(View.GONE);
-            addImg.setVisibility(View.VISIBLE);
-            reduceImg.setVisibility(View.GONE);
-        } else if (userInfoEntity.getUid() == -2) {
-            label_img.setVisibility(View.GONE);
-            addImg.setVisibility(View.GONE);
-            reduceImg.setVisibility(View.VISIBLE);
-        }
-
+    /**
+     * Shows the first view and hides the other two.
+     */
+    private static void showOnly(View shown, View hidden, View alsoHidden) {
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        alsoHidden.setVisibility(View.GONE);
     }
 
 
     public interface IOnClickListener {
         /**
-         * isreduce receives the cell's uid: -1 for add, -2 for remove, and the member's id
-         * otherwise.
+         * isreduce receives the cell's uid: {@link #ADD_CELL_UID} for add,
+         * {@link #REMOVE_CELL_UID} for remove, and the member's id otherwise.
          */
         void onAddOrReduceClick(UserInfoEntity data, int position, int isreduce);
     }
